Every push message about a song wipes out the notification of the one before it. If two songs are pushed before the user looks at the phone, only the last one is left to tap, and the earlier song can no longer be reached from the notification shade. Each song should get its own notification, so several songs can sit side by side. A repeated message about the same song should still refresh that song's notification rather than adding a duplicate. Messages that name no song should behave as they do today.

Today sendNotification builds an intent for DetailMusicActivity carrying the song URL, lyric and title. It wraps that intent in a PendingIntent with request code 0 and posts the result with notificationManager.notify(0, ...). The comments already say this outright: every notification shares one PendingIntent slot, and each new notification replaces the one still showing. For an app whose messages each point at a particular song, that means a burst of pushes collapses into a single entry, and the songs announced earlier are lost.

The cause is that one constant, 0, is used twice. It is the notification id, which decides whether a post replaces an existing notification. It is also the PendingIntent request code, which decides whether two intents that differ only in extras share one PendingIntent. Both have to vary with the song for separate notifications to work. Changing only the notification id would leave a trap. With FLAG_UPDATE_CURRENT, every visible notification would point at the one shared PendingIntent, whose extras would hold whatever song arrived last. And because of FLAG_ONE_SHOT, tapping any one of them would spend the slot for all of them.

So I derive one int per message from the song it names, and use it as both the request code and the notification id. The song URL is the natural identity, since it is what DetailMusicActivity plays. When url_song is missing or blank I fall back to title_song. When both are missing, the message names no song and keeps id 0. That keeps the old replace-each-other behaviour for those messages, which is what the task asks for. The derivation goes into a small private static helper next to sendNotification, with a named constant for the shared id, so the id rule is written down in one place.

I considered a few alternatives. A running counter would give every message its own notification, including repeats of the same song, so the shade would fill with duplicates. It would also reset whenever the service process is recreated. Using the current time has the same duplicate problem. A hash of the song key is stable across process restarts and deterministic for a given song, which gives exactly the wanted rule: different songs sit side by side, and the same song replaces itself. The cost is that two different keys could in principle hash alike, in which case one would replace the other. That is no worse than what happens today for every message, so I accept it.

One collision I do guard against is a song whose key hashes to 0 itself. It would then silently share the slot of songless messages. In that one case I move the song's id to 1. Trimming the key before hashing means a URL sent with a stray trailing space still maps to the same notification.

An example with two data messages. The first has url_song "a.mp3" and title_song "A"; the second has url_song "b.mp3" and title_song "B". Under the present lines, both go to notify(0, ...). The second replaces the first, and only B can be tapped. Under the new lines, the ids are "a.mp3".hashCode() and "b.mp3".hashCode(). These differ, so two notifications show, each with its own PendingIntent carrying its own extras. Tapping A opens A, and B stays available. A third message for "a.mp3" reuses A's id and request code, so FLAG_UPDATE_CURRENT refreshes A's extras and the notification is replaced, not duplicated. A message with only title and text and no song keys gets id 0 and request code 0, exactly as now.

Several comments become false and need mending: the request-code comment above PendingIntent.getActivity, the id comment above notify, and the file header, which should now describe the per-song behaviour. The onMessageReceived comment about missing keys arriving as null stays correct, because null keys are still passed through and are handled by the helper's fallback. Nothing visible to callers changes: onMessageReceived keeps its signature, and the intent extras keep their keys. PushTest, which builds a RemoteMessage from a data map and hands it to onMessageReceived on the service, keeps compiling and running as before.

A test should pin down the id rule. Two messages with different url_song values must leave two active notifications. Two messages with the same url_song must leave one, carrying the second message's title and extras. A message with only title_song must be keyed by that title. A message with no song keys must post under id 0. It is also worth checking that each notification's content intent carries its own song's EXTRA_SONG and not the latest one.

I leave the sound, priority, auto-cancel, category and CLEAR_TOP handling as they are. Auto-cancel already removes only the tapped notification, which fits this change, because with distinct ids each entry disappears on its own once opened.

@@ -3,7 +3,9 @@
  * on the song it names. onMessageReceived reads five keys from the message's data map and passes
  * them to sendNotification, which packs the song URL, lyric and title into the intent and posts
  * the notification. The title and text keys become the visible notification, while the three song
- * keys only travel as extras.
+ * keys only travel as extras. Each song gets its own notification, keyed by its URL (or by its
+ * title when the URL is missing), so several songs can be shown at once while a repeat of the same
+ * song replaces its earlier notification. Messages that name no song share a single notification.
  */
 package com.dalrodex.advengedsing.pushnotif;
 
@@ -25,6 +27,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Notification id and request code shared by every message that names no song.
+    private static final int NO_SONG_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,9 +56,12 @@
         intent.putExtra(DetailMusicActivity.EXTRA_SONG, urlSong);
         intent.putExtra(DetailMusicActivity.EXTRA_SONG_LYRIC, lyric);
         intent.putExtra(DetailMusicActivity.EXTRA_SONG_TITLE, titleSong);
-        // Request code 0 with FLAG_ONE_SHOT means every notification shares one PendingIntent slot
-        // and it fires at most once; FLAG_UPDATE_CURRENT puts this message's song into that slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = notificationIdFor(urlSong, titleSong);
+        // The request code follows the song, so each song's notification has its own PendingIntent
+        // slot and FLAG_ONE_SHOT only spends the slot of the notification that is tapped.
+        // FLAG_UPDATE_CURRENT puts this message's extras into the slot when the same song arrives
+        // again. Messages naming no song keep sharing one slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -76,8 +84,30 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is used for every message, so each new notification replaces the one still showing
-        // rather than stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each song has its own id, so notifications for different songs stack side by side, while a
+        // new message for the same song replaces that song's notification. Messages naming no song
+        // share NO_SONG_NOTIFICATION_ID and replace one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id for a message from the song it names. The song URL identifies the
+     * song; the song title is used when the URL is missing or blank. A message with neither gets
+     * NO_SONG_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String urlSong, String titleSong) {
+        String songKey = urlSong;
+        if (songKey == null || songKey.trim().isEmpty()) {
+            songKey = titleSong;
+        }
+        if (songKey == null || songKey.trim().isEmpty()) {
+            return NO_SONG_NOTIFICATION_ID;
+        }
+        int id = songKey.trim().hashCode();
+        // Keep songs off the shared id so a song never replaces a message that names no song.
+        if (id == NO_SONG_NOTIFICATION_ID) {
+            id = NO_SONG_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 }
